The receiver selection list always shows a row for every receiver it is given. Picking a few teachers out of a long list therefore means scrolling through all of it. The list should accept a search text and show only receivers whose class name, teacher name or phone match it. Letter case should not matter, and several words should narrow the result together. An empty text brings every row back. Ticks must survive searching, including those of receivers currently out of view, and a tick must always land on the receiver whose row was tapped. Without a search, nothing changes.

The adapter ties its rows directly to `receiverVos`. `getCount` returns the size of that list, `getItem` indexes into it, and the row binding reads `receiverVos.get(position)` for each of its texts and again for the tick. Row number and list index are the same thing, so there is no way to show only part of the list. An owner that wants a shorter list today would have to take entries out of the list itself.

Taking entries out of the list is the wrong tool, because the tick state lives on the receiver objects in it. `TaskInfoSelectTargetActivity` builds the adapter with its own `receiverVos` and passes itself as the callback. It most likely walks that same list for its select-all box and when it collects the chosen receivers. If searching shrank the list, ticked receivers that fell out of the search would be lost from the selection. So the list has to stay whole, and the narrowing has to be a view on top of it inside the adapter.

I keep two extra pieces of state: the lower-cased words of the current search and the list of matching receivers. Both are null when there is no search, and `getRows` then hands back `receiverVos` itself, not a copy. That matters for the existing caller: as long as nobody sets a search text, the count, the items and the bound rows come from the very same list object as before, including any change the owner makes to it in place.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I considered it. Here that thread would read the owner's list while the main thread may be changing it, so it would need a copy and some care about late results. A few substring checks per receiver are cheap, and a list of teachers is probably no more than some hundreds long. A plain synchronous `setSearchText` is simpler and has no moment in which the text and the rows disagree.

The matching splits the text on whitespace and asks that every word occurs in at least one of the three values. I prefer that to looking for the whole text in one value, because class and teacher sit in different columns and typing both is the natural way to narrow things down. Take three receivers: A with class "3A", name "Berg" and phone "100"; B with "3B", "Berg" and "200"; C with "4A", "Lund" and "300". Under the present lines `getCount` is 3 whatever the user is looking for.

With the search text "3a berg" the words are "3a" and "berg". A has both, B lacks "3a", and C lacks both. `getCount` becomes 1, `getItem(0)` is A, and `getItem(1)` is null because the position is past the end of the rows. The text "30" finds only C, through its phone. A null text, or one of nothing but blanks, sets the words back to null, and the count is 3 again.

The owner may also change its list while a search is active. If the matches were computed only when the text is set, a receiver added later would not show up, and a removed one would keep its row. I therefore override `notifyDataSetChanged` to pick the matches afresh before calling the superclass. `setSearchText` only stores the words and then calls that same method, so there is a single place where the matches are built. With no search the override merely leaves `matchingVos` at null.

The tick listener needs a real change, not just another list name. It writes through `position` at the moment of the tap, which is sound only while a position keeps meaning the same receiver. After a new search text, an old row can still be on screen until the list lays itself out again. Suppose the search becomes "3b" and the box in A's old row at position 0 is tapped at that moment: a lookup by position would tick B. For C's old row at position 2 it would run past the end of the one-element list. Binding the row to a final `receiver` and writing to that object puts the tick where the user saw it.

The order that the comment in the binding code describes stays as it is: the listener is replaced first, then `setChecked` runs. When a recycled row goes from a ticked receiver to an unticked one, the resulting change is still written to the newly bound receiver, which already is unticked, and `setCheckedFalse` is still reported. That report remains truthful under a search, since the receiver in question really is not ticked and a select-all box has no claim to be on.

Missing values deserve attention. The binding hands the three values straight to `setText`, which accepts a null, so a receiver without a phone shows an empty field today. The search must not be stricter than that, so `contains` treats a null value as simply not matching. A null list under an active search gives an empty list of matches, and `getCount` answers 0 just as it does without one.

A test should pin down the three-receiver example, including the mixed case and the return to 3 rows after an empty text. It should tick A, search for "4a", clear the search and find A still ticked. It should add a matching receiver to the list during a search, call `notifyDataSetChanged` and expect one more row. Finally it should bind a row, change the search, toggle the old box and check that only the receiver shown in that row has changed. Giving the screen an input field that feeds `setSearchText` is a separate step in the activity.

@@ -2,6 +2,8 @@
  * Shows one row per receiver with class name, teacher name, phone and a tick box. It reads and
  * writes the tick state on the receiver objects of the list it was given. Every untick of a row is
  * reported through the CheckedChangedFalse callback so the owner can clear its select-all box.
+ * While a search text is set, only the receivers that match it get a row. The given list itself
+ * is never shortened or reordered.
  */
 package com.seldevex.activity.taskinfo;
 
@@ -18,12 +20,18 @@
 import com.seldevex.activity.R;
 import com.seldevex.vo.TaskInfoReceiverVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfoSelectTargetAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TaskInfoReceiverVo> receiverVos;
+	// The words of the current search in lower case, null when there is no search.
+	private String[] searchWords;
+	// The receivers that match the search, null when there is no search.
+	private List<TaskInfoReceiverVo> matchingVos;
 	private CheckedChangedFalse mListener;
 	
 	public TaskInfoSelectTargetAdapter(Context mContext,
@@ -37,13 +45,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return receiverVos != null ? receiverVos.size():0;
+		List<TaskInfoReceiverVo> rows = getRows();
+		return rows != null ? rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or for a position past the end.
-		return (receiverVos!=null && position < receiverVos.size())?receiverVos.get(position):null;
+		List<TaskInfoReceiverVo> rows = getRows();
+		return (rows!=null && position < rows.size())?rows.get(position):null;
 	}
 
 	@Override
@@ -68,23 +78,75 @@
 		} else {
 			myViews = (MyViews) convertView.getTag();
 		}
-		myViews.className.setText(receiverVos.get(position).getClassName());
-		myViews.name.setText(receiverVos.get(position).getTeacherName());
-		myViews.phone.setText(receiverVos.get(position).getTeacherTele());
+		// The row keeps its receiver, because a new search can give the position to another one.
+		final TaskInfoReceiverVo receiver = getRows().get(position);
+		myViews.className.setText(receiver.getClassName());
+		myViews.name.setText(receiver.getTeacherName());
+		myViews.phone.setText(receiver.getTeacherTele());
 		// The listener is replaced before setChecked is called. On a recycled row, the change that
 		// setChecked fires is then written to this position's receiver and not to the receiver the
 		// row showed before.
 		myViews.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				receiverVos.get(position).setCheck(isChecked);
+				receiver.setCheck(isChecked);
 				if(!isChecked){
 					mListener.setCheckedFalse();
 				}
 			}
 		});
-		myViews.check.setChecked(receiverVos.get(position).isCheck());
+		myViews.check.setChecked(receiver.isCheck());
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to the receivers that match the text. Every word of it has to occur in the
+	 * class name, the teacher name or the phone, whatever the letter case. A null or blank text
+	 * shows all receivers again. Receivers without a row keep their tick state.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : "";
+		searchWords = trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are picked again first.
+		matchingVos = searchWords != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TaskInfoReceiverVo> getRows() {
+		return matchingVos != null ? matchingVos : receiverVos;
+	}
+
+	private List<TaskInfoReceiverVo> findMatches() {
+		List<TaskInfoReceiverVo> matches = new ArrayList<TaskInfoReceiverVo>();
+		if(receiverVos != null){
+			for(TaskInfoReceiverVo receiver : receiverVos){
+				if(isMatch(receiver)){
+					matches.add(receiver);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(TaskInfoReceiverVo receiver) {
+		for(String word : searchWords){
+			if(!contains(receiver.getClassName(), word)
+					&& !contains(receiver.getTeacherName(), word)
+					&& !contains(receiver.getTeacherTele(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	public class MyViews {
